The four scalar queries in DataBaseOption (the guess-word level count, the puzzle count and the two star sums) each repeat the same cursor steps: run the query, read the first column of the first row, swallow read errors, close. getCount does this with a local cursor, while the other three borrow the shared public cursor field and reset it to null. Any fix to how a single number is read has to be made four times. I want the single-number reading done in one place, with every method returning exactly what it returns today.

getCount, getPuzzleCount, sum and sumPuzzle all follow the same pattern. Each reopens its database through openDatabase or openPuzzleDatabase and keeps the returned handle in the matching field. Each then calls rawQuery with a statement that yields one row and one column. Inside a try it does moveToNext, copies getLong(0) into a result that starts at 0, ignores any exception, closes the cursor in finally and returns the result. The only real differences are which database they query and the SQL text.

There is one inconsistency inside that pattern. getCount declares a local Cursor. The other three assign to the public cursor field and set it back to null in finally. The comment on the field documents this split. That split is the awkward part: getCount shows the field is not needed for a one-shot read, yet three of the four still route through it. Each of those three also repeats the extra "cursor = null" line only to undo its own use of the field.

I plan a private helper that takes a SQLiteDatabase and a SQL string and returns a long. It declares a local cursor, calls rawQuery outside the try just as all four do today, reads the first column of the first row inside the try, swallows exceptions with an empty catch as the file already does, closes the cursor in finally and returns the result. Each of the four public methods becomes two lines. The reopen call stays exactly where it is, because the handle it stores in database or puzzleDatabase is what selectData and selectPuzzleData rely on later. A return then passes that handle and the unchanged SQL text to the helper.

I considered another route: make getCount use the shared field like the rest, so the three copies match, and then extract. That keeps a public mutable field in play for a read that needs no state. Following getCount's local-cursor approach is simpler. It also means the helper cannot interfere with the field that selectData and selectPuzzleData still use inside their loops.

I also considered folding the duplicated copy-and-open logic of openDatabase and openPuzzleDatabase into the same work. That is a separate duplication with its own concerns, such as which field gets closed and which raw resource is copied. I keep this change to the scalar queries so it stays reviewable.

Behaviour has to stay identical for callers. Achievements show "×" followed by sumPuzzle(4) and sum(1) to sum(3). The main screen compares the stage index against getCount(flag) − 1 and getPuzzleCount(flag) − 1, and shows sum(flag) as the star count. Take crazyword with three rows for flag 2 whose star values are 3, 2 and 0. Today getCount(2) runs "select count(id) from crazyword where flag=2", moveToNext succeeds and the result is 3. sum(2) runs the SUM query and gets 5. Through the helper the same SQL reaches the same rawQuery and the same getLong(0), so the results are still 3 and 5. For a flag with no rows, count(id) still yields one row holding 0. SUM yields one row holding NULL, and getLong on that reads as 0 on the platform today, and the helper does the same read. getPuzzleCount still ignores its flag argument, since its SQL has no where clause. sumPuzzle still filters by flag. The SQL strings are copied exactly, so neither the quirk nor the filter changes.

Exception behaviour stays as it is. rawQuery remains outside the try, so a failing query still propagates out of the public method as it does now. A failure while reading the row is still swallowed and leaves 0. The one observable difference is the public cursor field. After getPuzzleCount, sum or sumPuzzle it is no longer touched, where before it was assigned and then reset to null. Every path that assigns it already resets it to null in a finally, so it is null between calls either way. None of the known callers read db.cursor; they use the static lists and the return values. So in practice nothing changes, but I still have to update the comment on the field. It currently lists getPuzzleCount, sum and sumPuzzle as users, and that becomes false. It should now name only selectData and selectPuzzleData and say that the count and sum queries use a local cursor.

The comments that explain each query must stay with the call that carries them, not move into the helper: count(id) always yields a row, getPuzzleCount has no flag filter, the 3 + 2 + 0 = 5 example, and sumPuzzle being filtered unlike getPuzzleCount. They describe the SQL, which stays in the public methods. The comment in getCount about swallowed exceptions leaving 0 becomes true of the helper. I keep a short version of it at the call and also state it in the helper's doc comment. The remark inside selectData that getCount reopens the database and replaces the field stays accurate, because the reopen line stays in getCount.

A test should pin down the four results on a fixed database. It should check the count for a flag with rows and for a flag without. It should check that getPuzzleCount returns the total row count whatever flag is passed. It should check the sums, including 0 for a flag with no rows. It can also assert that the cursor field is null after each of the four calls, which holds both before and after this refactor.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Shared by getPuzzleCount, selectData, selectPuzzleData, sum and sumPuzzle, which each set it
-     * back to null after closing; getCount uses a local cursor instead.
+     * Shared by selectData and selectPuzzleData, which set it back to null after closing; the
+     * count and sum queries read through a local cursor instead.
      */
     public Cursor cursor;
     public SQLiteDatabase database;
@@ -156,44 +156,19 @@
      * 统计疯狂猜词有多少关
      */
     public long getCount(int flag) {
-        long result = 0;
         database = openDatabase();
         // count(id) always yields one row, even when nothing matches: three rows with flag 2 give
-        // 3, none give 0. Any exception while reading is swallowed and leaves the result at 0.
-        Cursor cursor = database.rawQuery("select count(id) from crazyword where flag=" + flag, null);
-        try {
-            if (cursor.moveToNext()) {
-                result = cursor.getLong(0);
-            }
-        } catch (Exception e) {
-        } finally {
-            cursor.close();
-        }
-
-        return result;
-
+        // 3, none give 0. Any exception while reading leaves the result at 0.
+        return queryLong(database, "select count(id) from crazyword where flag=" + flag);
     }
 
     /**
      * 统计挖字有多少关
      */
     public long getPuzzleCount(int flag) {
-        long result = 0;
         puzzleDatabase = openPuzzleDatabase();
         // flag is not part of this query, so the result counts every row of crazypuzzle.
-        cursor = puzzleDatabase.rawQuery("select count(id) from crazypuzzle", null);
-        try {
-            if (cursor.moveToNext()) {
-                result = cursor.getLong(0);
-            }
-        } catch (Exception e) {
-        } finally {
-            cursor.close();
-            cursor = null;
-        }
-
-        return result;
-
+        return queryLong(puzzleDatabase, "select count(id) from crazypuzzle");
     }
 
 
@@ -294,10 +269,36 @@
      * 疯狂猜词中想知道结果的返回值
      */
     public long sum(int flag) {
+        database = openDatabase();
+        // Adds the star column over the rows of one flag, e.g. stars 3, 2 and 0 give 5.
+        return queryLong(database, "SELECT SUM (star) From crazyword where flag=" + flag);
+    }
+
+    /**
+     * 挖字模式中想知道结果的返回值
+     */
+    public long sumPuzzle(int flag) {
+        puzzleDatabase = openPuzzleDatabase();
+        // Unlike getPuzzleCount, this filters crazypuzzle by flag.
+        return queryLong(puzzleDatabase, "SELECT SUM (star) From crazypuzzle where flag=" + flag);
+    }
+
+    /**
+     * 打开挖字模式的数据库
+     */
+    public void add() {
+        // Only reopens the puzzle database, closing the previous handle and storing the new one.
+        puzzleDatabase = openPuzzleDatabase();
+    }
+
+    /**
+     * Runs a query that yields a single number, such as a count or a sum, and returns the first
+     * column of its first row. Returns 0 when there is no row or reading it throws; an exception
+     * from rawQuery itself still propagates. The cursor is local and always closed.
+     */
+    private long queryLong(SQLiteDatabase db, String sql) {
         long result = 0;
-        database = openDatabase();
-        // Adds the star column over the rows of one flag, e.g. stars 3, 2 and 0 give 5.
-        cursor = database.rawQuery("SELECT SUM (star) From crazyword where flag=" + flag, null);
+        Cursor cursor = db.rawQuery(sql, null);
         try {
             if (cursor.moveToNext()) {
                 result = cursor.getLong(0);
@@ -305,37 +306,8 @@
         } catch (Exception e) {
         } finally {
             cursor.close();
-            cursor = null;
         }
         return result;
     }
 
-    /**
-     * 挖字模式中想知道结果的返回值
-     */
-    public long sumPuzzle(int flag) {
-        long result = 0;
-        puzzleDatabase = openPuzzleDatabase();
-        // Unlike getPuzzleCount, this filters crazypuzzle by flag.
-        cursor = puzzleDatabase.rawQuery("SELECT SUM (star) From crazypuzzle where flag=" + flag, null);
-        try {
-            if (cursor.moveToNext()) {
-                result = cursor.getLong(0);
-            }
-        } catch (Exception e) {
-        } finally {
-            cursor.close();
-            cursor = null;
-        }
-        return result;
-    }
-
-    /**
-     * 打开挖字模式的数据库
-     */
-    public void add() {
-        // Only reopens the puzzle database, closing the previous handle and storing the new one.
-        puzzleDatabase = openPuzzleDatabase();
-    }
-
 }
